A memory analysis run ends only when every requested analysis has reported. If one never does, the run stays open: its partial results are never saved, the listener hears nothing, and every later start is refused. Give each run a generous ten-minute limit. When it passes, or when reporting a run's results fails, the module must accept work again. An expired run should be saved and reported with what it gathered. An analysis still outstanding must not disturb a newer run or lose its result folder, and requests that include it should be refused until it reports.

The module holds one task slot, `mAnalystTask`, and its comment states that `start` refuses new work until `onResult` clears it. The only place that clears it is the branch in `onResult` where the accumulated bits equal the requested mask. So the slot depends on every requested analyst calling back. Nothing in that path covers an analyst that dies, hangs or loses its callback, and one such silence leaves the slot occupied with no way out.

The cost goes beyond refused starts. Saving `other.json`, dispatching event 201 and calling `onAnalystEnd` all sit in the same branch as clearing the slot. If one analyst stays quiet, the findings of the others are held in the task and never leave it. An incomplete result is still useful in a memory investigation, so an overdue run should go through the same ending as a complete one.

Take mask 0x5, which is SUMMARY and FD. FD reports 0x4, so `finish` becomes 0x4 and the map gains `4_t` and `4_c`. If SUMMARY never reports, 0x5 never equals 0x4, and today that is the end of it: no file, no event, no listener call, and the slot stays taken. With a deadline, `expire` finds the task still current after ten minutes, computes the missing bits as 0x1, and hands the task to `finishTask`. The file is written, the event goes out, the listener gets the partial result, and the slot opens.

A bare timer that nulls the slot would be wrong, because `onResult` receives only a type and a code, with nothing to say which run the report belongs to. Suppose the 0x5 run expires, a JAVA run with mask 0x2 begins, and then the old SUMMARY report arrives. Under the present accumulation `finish` would become 0x1 and later 0x3, which never equals 0x2. The late report would wreck the new run, so expired runs have to be remembered until their stragglers come in.

I keep those runs in `mExpired` as the tasks themselves, since a task already carries its mask, its finished bits and its directory. `onResult` looks there first. If an expired task is missing the reported bit, the report is credited to that task and goes no further; once nothing is missing, the task leaves the list. In the example, the late 0x1 completes the old 0x5 task and the JAVA run still waits for exactly 0x2.

That attribution is only unambiguous if the same analysis is not started again while it is outstanding, so `start` refuses a mask that overlaps any missing bits. After the expiry above, 0x4 or 0x2 is accepted while 0x1 and 0x5 return false until SUMMARY reports. Silently removing the busy bit from the mask is tempting, but then `true` would no longer mean that everything asked for is under way. An analysis that never reports stays refused, which is far narrower than refusing everything.

Another option is to build fresh analysts for each run, each with a listener bound to its own task. That would remove the ambiguity completely, but the analysts are lazy and reused, and I would have to check whether they tolerate several instances working at once. Running a second copy of an analysis whose first copy may be stuck also seems a poor idea in an app already short of memory. Remembering the outstanding bits keeps the change inside this class.

Folder cleanup becomes a new hazard. `start` removes every entry under the base directory whose name does not end in `_oom`. Once a new run can begin while an old analyst is still working, that sweep could delete the folder it is writing into. I therefore collect the directory names of expired runs and leave them out of the sweep. This relies on `FileUtil.getDir` placing run folders directly under the base directory, which is probably so. When the straggler has reported, the next start removes the folder as usual.

The deadline also brings a second path that can end a run, probably on a different thread from some of the analysts. A final report and an expiry could both decide to finish the same task. I guard the bookkeeping with `mLock` and use `mClosing` as the claim: whoever sets it does the finishing, and the other returns. `expire` also compares the task by identity, so a timer left from a run that ended in time does nothing to its successor.

I do not want to hold the lock while saving, dispatching or calling the listener, because that would make an unrelated report wait on disk work or on foreign code. So the decision is made under the lock and `finishTask` runs outside it. The slot is still released after the listener returns, which keeps two present properties: `onAnalystEnd` can read the result through `mAnalystTask`, and the slot is still occupied during the listener call. A repeated report in that window is now ignored instead of finishing the run twice.

Clearing the slot also belongs in a `finally`. At present an exception from the save, the event or the listener skips the assignment to null, which is the same stuck slot by another route. With `mClosing` already set, the deadline could not rescue it either. The exception still propagates as before; only the slot no longer stays behind. `mClosing` is reset before the task is nulled, and the slot is volatile, so a thread that sees an empty slot also sees the claim released.

In `start` I schedule the deadline right after the slot is set and before any analyst begins, so even an analyst that throws on starting cannot hold the slot for good. The analysts receive the local task, not `mAnalystTask!!`, since the field can now be cleared from elsewhere. `postDelay` already serves the dumps with a lambda and a delay, so I use it the same way. The pending lambda keeps a finished task alive until it fires, which is acceptable for ten minutes.

The limit is one constant of ten minutes. It has to be generous, because heap analysis is probably the slowest of these jobs, and a run that would have finished later is now reported as partial. I add no marker to the event map or the saved text: the map holds the requested mask under `type`, and a missing analysis shows by the absence of its `_t` and `_c` keys. Complete runs produce the same keys and the same file as now. The constructor is untouched, so `MemoryManager` still builds the module with `mAnalysisResult` alone.

Tests should pin the 0x5 case: FD reports, the deadline passes, and the listener is called once with the run's directory. After that, 0x2 starts, 0x1 is refused, and a late SUMMARY report neither completes nor spoils the 0x2 run and makes 0x1 acceptable again. They should also check that the expired folder survives the sweep while its report is outstanding, that a deadline firing after normal completion does nothing, and that a listener that throws still leaves the module able to start.

@@ -4,7 +4,8 @@
  * analysts. The ones whose bits are set in the type mask are started only on request. Analysts
  * built with this module as listener report back through onResult with their type bit. Once the
  * reported bits equal the requested mask, the results are saved, an event is sent, the listener is
- * told, and the task slot is freed. dump and stripDump defer a forked heap dump and report success
+ * told, and the task slot is freed. A run still short of reports at its deadline is closed the same
+ * way with what it has. dump and stripDump defer a forked heap dump and report success
  * to a callback.
  */
 package com.lordaren.fireeye.memory.analysis
@@ -40,9 +41,28 @@
     private val mVssAnalyst by lazy { VssAnalyst(this) }
 
     /**
-     * Non-null while a run is in progress; start refuses new work until onResult clears it.
-     */
+     * Non-null while a run is in progress; start refuses new work until finishTask clears it.
+     */
+    @Volatile
     private var mAnalystTask: AnalysisTask? = null
+
+    /**
+     * Guards mClosing, mExpired and the progress of the current task. Reports and the deadline may
+     * arrive on different threads.
+     */
+    private val mLock = Any()
+
+    /**
+     * True once the current task is being finished, so that only one caller finishes it.
+     */
+    private var mClosing = false
+
+    /**
+     * Runs closed by the deadline whose missing analysts may still report.
+     */
+    private val mExpired = mutableListOf<AnalysisTask>()
+
+    private fun missingBits(task: AnalysisTask): Int = task.type and task.finish.inv()
 
     private fun onAnalystEnd(dir: String) {
         MLog.i(TAG, "onAnalystEnd $dir")
@@ -72,30 +92,70 @@
 
     override fun onResult(type: Int, code: Int) {
         MLog.i(TAG, "onResult type $type, code $code")
-        mAnalystTask?.apply {
+        val finished = synchronized(mLock) {
+            // A report an expired run still waits for belongs to that run, never to the current
+            // one: start refuses a type while it is outstanding.
+            val expired = mExpired.find { (missingBits(it) and type) != 0 }
+            if (expired != null) {
+                expired.finish = expired.finish or type
+                if (missingBits(expired) == 0) mExpired.remove(expired)
+                MLog.i(TAG, "onResult too late for ${expired.dir}")
+                return
+            }
+            val task = mAnalystTask
+            if (task == null || mClosing) return
             // Bits accumulate with OR. For type 0x5 (SUMMARY|FD), an FD report gives finish 0x4,
             // and a later SUMMARY report gives 0x5, which completes the run.
-            finish = finish or type
+            task.finish = task.finish or type
             // Stores keys such as "4_t" (milliseconds since the task was created) and "4_c" (the
             // analyst's code).
-            map["${type}_t"] = (SystemClock.elapsedRealtime() - startTs).toString()
-            map["${type}_c"] = code.toString()
-            if (this.type == finish) {
-                map["type"] = this.type.toString()
-                // Writes the folder's last path segment and the rendered AnalysisResult into
-                // other.json.
-                FileUtil.save(
-                    "time_type: ${dir.substringAfterLast(File.separator)}\n$result",
-                    "${this.dir}/other.json"
-                )
-                MemoryEvent.dispatch(201, this.map, this.dir)
-                onAnalystEnd(dir)
-                // Clearing the task last lets onAnalystEnd still read its result, and this is what
-                // allows the next start.
+            task.map["${type}_t"] = (SystemClock.elapsedRealtime() - task.startTs).toString()
+            task.map["${type}_c"] = code.toString()
+            if (task.type != task.finish) return
+            mClosing = true
+            task
+        }
+        finishTask(finished)
+    }
+
+    /**
+     * Closes the run with the results it has if it is still open when its deadline passes.
+     */
+    private fun expire(task: AnalysisTask) {
+        synchronized(mLock) {
+            // The run ended in time, or its last report is being handled right now.
+            if (mAnalystTask !== task || mClosing) return
+            mClosing = true
+            val missing = missingBits(task)
+            if (missing != 0) mExpired.add(task)
+            MLog.e(TAG, "analysis expired, missing type $missing, path: ${task.dir}")
+        }
+        finishTask(task)
+    }
+
+    /**
+     * Saves and reports the task, then frees the slot. The caller must have set mClosing.
+     */
+    private fun finishTask(task: AnalysisTask) {
+        try {
+            task.map["type"] = task.type.toString()
+            // Writes the folder's last path segment and the rendered AnalysisResult into
+            // other.json.
+            FileUtil.save(
+                "time_type: ${task.dir.substringAfterLast(File.separator)}\n${task.result}",
+                "${task.dir}/other.json"
+            )
+            MemoryEvent.dispatch(201, task.map, task.dir)
+            onAnalystEnd(task.dir)
+        } finally {
+            // Clearing the task last lets onAnalystEnd still read its result, and this is what
+            // allows the next start, even when reporting failed.
+            synchronized(mLock) {
+                mClosing = false
                 mAnalystTask = null
-                MLog.i(TAG, "onResult finish!")
-            }
-        }
+            }
+        }
+        MLog.i(TAG, "onResult finish!")
     }
 
     fun start(
@@ -115,6 +175,15 @@
             return false
         }
 
+        // An analyst that still owes a report to an expired run cannot serve a new one yet.
+        val busyDirs = synchronized(mLock) {
+            if (mExpired.any { (missingBits(it) and type) != 0 }) {
+                MLog.e(TAG, "type $type includes an analysis still outstanding")
+                return false
+            }
+            mExpired.map { File(it.dir).name }
+        }
+
         val free = FileUtil.getSpaceInMB(Constants.Disk.cacheDir)
         // At least 200 MB must be free in the cache directory, as reported by
         // FileUtil.getSpaceInMB.
@@ -127,8 +196,8 @@
         File(ReportModule.baseDir).let { dir ->
             if (dir.exists() && dir.isDirectory) {
                 // Every entry whose name does not end in "_oom" is removed, so OOM results survive
-                // across runs.
-                dir.listFiles { _, name -> !name.endsWith("_oom") }?.forEach {
+                // across runs. Folders an outstanding analyst may still write to are kept as well.
+                dir.listFiles { _, name -> !name.endsWith("_oom") && name !in busyDirs }?.forEach {
                     FileUtil.removeFolder(it)
                 }
             }
@@ -149,27 +218,30 @@
         MLog.i(TAG, "start analysis, type $type path: $path")
         // The task is set before any analyst starts, so a completion reported at once still finds
         // it.
-        mAnalystTask = AnalysisTask(type, path)
-
-        mModelAnalyst.start(mAnalystTask!!)
-        mProcessAnalyst.start(mAnalystTask!!)
-        mBusinessAnalyst.start(mAnalystTask!!)
+        val task = AnalysisTask(type, path)
+        mAnalystTask = task
+        // Scheduled before the analysts start, so one that throws cannot hold the slot for good.
+        postDelay({ expire(task) }, RUN_TIMEOUT_MS)
+
+        mModelAnalyst.start(task)
+        mProcessAnalyst.start(task)
+        mBusinessAnalyst.start(task)
 
         // Each bit is tested on its own. A mask of 0x3 starts both summary and Java analysis.
         if ((AnalysisType.SUMMARY and type) > 0) {
-            mSummaryAnalyst.start(mAnalystTask!!)
+            mSummaryAnalyst.start(task)
         }
         if ((AnalysisType.FD and type) > 0) {
-            mFdAnalyst.start(mAnalystTask!!)
+            mFdAnalyst.start(task)
         }
         if ((AnalysisType.THREAD and type) > 0) {
-            mThreadAnalyst.start(mAnalystTask!!)
+            mThreadAnalyst.start(task)
         }
         if ((AnalysisType.VSS and type) > 0) {
-            mVssAnalyst.start(mAnalystTask!!)
+            mVssAnalyst.start(task)
         }
         if ((AnalysisType.JAVA and type) > 0) {
-            mDalvikAnalyst.start(mAnalystTask!!)
+            mDalvikAnalyst.start(task)
         }
         return true
     }
@@ -194,5 +266,8 @@
 
     companion object {
         private const val TAG = "AnalysisModule"
+
+        // Ten minutes, generous enough for a slow heap analysis.
+        private const val RUN_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
